The clock checks in SimpleActivity can miss the very thing they exist to report. If the clock moves on after the first reading and is then set back before the last one, checkClockDrift, verifyClockOrder, compareClockTime and inspectClockSkew print that time stood still or is still moving forward. Any backward step between consecutive readings should give the "Time travelling, woo hoo!" line in all four, even when the last reading is still above the first. "Time stood still!" should mean that no reading differed. The message texts and all other outcomes should stay as they are.

Each of the four clock methods stores one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes yet another reading and asks only whether that one equals start. So up to three moments are sampled, but the second is thrown away as soon as it has been compared, and the third is never tested for being lower than anything.

That leaves a hole whenever the clock is set back between the second and third readings. Take 2000, 2005 and 1990. Under the present lines 2005 is not below 2000, 1990 does not equal 2000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 15 milliseconds. With all three values kept and compared in order, 1990 is below 2005 and the method prints "Time travelling, woo hoo!" instead.

The equality branch has the same flaw in another form. With 2000, 2005 and 2000 the present code reaches the else-if, finds the third reading equal to start and prints "Time stood still!", though the clock moved twice. Once a third reading below the second counts as a backward step, that sequence goes to the first branch. The equality test can then stay a comparison of the third reading with start: if neither step went down and the last value equals the first, the middle one must equal them too.

The tempting shorter fix is a single later reading compared twice. It removes the inconsistency between the two conditions, but it also changes a result that is right today. With 2000, 2000 and 2001 the present code prints the forward line, and the comment on checkClockDrift promises exactly that. A single later reading would stop at the second 2000 and say that time stood still. Keeping three readings preserves that outcome and closes only the gap. Switching to System.nanoTime() would be worse still, since it is not tied to the wall clock and the backward case would lose its meaning.

Comparing the third reading with start alone is not enough either. For 2000, 2005 and 2003 the clock is ahead overall, yet it did go back by 2 between the last two readings. The present code prints the forward line there, and I want the backward line, because these methods describe how the clock moved between readings and not just the net distance. This is a visible difference in output, so the request has to cover it plainly, and it does.

Holding the readings in locals means the third one is always taken, even when the second is already below start. Today the first branch wins without it. That costs one more cheap call and cannot alter the result, because a second reading below start still selects the first branch whatever comes after. The comment on checkClockDrift says that up to three readings are taken and describes the old rules, so it has to change along with the code.

The four bodies are the same apart from their names, so the correction has to land in all of them, or callers would get different answers from methods that agree today. I considered a shared private helper, but folding the methods together is a separate cleanup, and repeating a small comparison keeps each method as self-contained as it is now. The public names, the void return types and the three printed texts stay put, so any caller should still compile unchanged.

A test should pin the order of the comparisons: 2001, 2000 and anything gives the backward line; 2000, 2005, 2000 and 2000, 2005, 2003 give it too; three equal readings give the still line; 2000, 2000, 2001 and 2000, 2001, 2002 give the forward line. The methods read the system clock directly, so such a test needs some way to control System.currentTimeMillis(), and I would not add a clock parameter to these signatures just for that. Without that control, the sequences can at least be checked by hand against the two conditions.

@@ -47,16 +47,21 @@
     }
 
     /**
-     * The method takes up to three readings. If start is 2001 and the second reading is 2000, the
-     * first line prints. If the second and third readings both equal start, the second line
-     * prints. In every other case the third line prints, including when the second reading equals
-     * start but the third is later.
+     * The method takes three readings. If any reading is lower than the one before it, the first
+     * line prints: 2001 then 2000 does this, and so does 2000, 2005, 2003, where the last reading
+     * is still above start. If all three readings are equal, the second line prints. In every
+     * other case the third line prints, including when the second reading equals start but the
+     * third is later.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // A step back between any two neighbouring readings counts, even if the
+        // last reading is not below start.
+        if (second < start || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +74,13 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // A step back between any two neighbouring readings counts, even if the
+        // last reading is not below start.
+        if (second < start || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +111,13 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // A step back between any two neighbouring readings counts, even if the
+        // last reading is not below start.
+        if (second < start || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +154,13 @@
 
     public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // A step back between any two neighbouring readings counts, even if the
+        // last reading is not below start.
+        if (second < start || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
